The per-subject CCT list shows subjects only in the order the report holds them, so a student has to read every percentage to find out where they are weakest. Let a screen ask for the list with the lowest accuracy first. Subjects with no attempts, or whose figures are not numbers, belong at the end, and ties keep the report's order. The ranking must stay right when the data is refreshed, and the item returned for a position must match the row shown there. Screens that do not ask for this must see the same order and texts as today.

The adapter is a thin window over `cctArray`. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` reads the same position three times to fill the subject, total and accuracy views. Whatever order the list has is the order on screen. Nothing here lets a screen ask for another one, although the accuracy figure that would drive a useful order is already printed on every row.

A screen could sort the list before handing it over, but `cctArray` is a public field holding the caller's own object, not a copy. Sorting it in place would reorder data that the caller probably uses elsewhere, and the report's order would then be lost unless someone had kept it. For the same reason the adapter should not sort `cctArray` itself. I rank a separate copy, `rankedRows`, and leave the caller's list alone. Switching back to the report's order then simply means reading `cctArray` again.

The choice is a single boolean setter, `setWeakestFirst`, which is off by default. While it is off, `getRows` hands back `cctArray` itself, so the count and contents still follow that list at the moment the list view asks, exactly as the field's comment promises. A screen that never calls the setter gets the same rows in the same order. I considered offering a whole set of orders, but strongest first or alphabetical answers no need I can point to here, and the weakest subjects are what a learner acts on.

The ranked copy has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, because an adapter's owner must call it after altering the data anyway. I override it to rebuild the copy first and only then call the superclass, so the list view never asks for rows from an outdated ranking once it has been told to refresh. It copies from the field each time, so it also covers a caller that assigns a new list to `cctArray` and then notifies. The setter goes through the same method, which keeps the ranking in one place.

There is one difference in ranked mode worth writing down: rows reflect the list as it stood at the last notification, not as it stands this instant. `getCount` and `getItem` both read from `getRows`, so they always agree with each other, even if the caller adds to `cctArray` and has not notified yet. I extend the comment on the field to say this, since its present sentence would otherwise be false once ranking is on.

Accuracy needs care because these lines only ever join the getter results into text, which does not tell me whether they are numbers or strings. Passing them through `String.valueOf` and `Double.parseDouble` works for either. Comparing as text would be wrong: "100" sorts before "40" that way, whereas parsed numbers give 40 before 100. A value that does not parse becomes NaN, and `Double.compare` treats NaN as greater than every other number, so such a row lands at the end and the screen does not crash.

A subject with no attempts is the case most likely to spoil the feature. The row label calls the pair "Attempt/Accuracy", so the total is the attempt count, and a subject with a total of 0 probably carries an accuracy of 0 as well. Sorted naively, every untouched subject would crowd the top as the weakest. I rank a zero total as NaN too, which puts those subjects after all the attempted ones. An attempted subject with a real 0% still comes first, as it should.

Take a report holding Maths with total 12 and accuracy 80, Chemistry with 0 and 0, and Physics with 5 and 40. Today the rows come out as Maths, Chemistry, Physics, and `getItem(0)` is Maths. With ranking on they come out as Physics showing "(5)" and "40%", then Maths showing "(12)" and "80%", then Chemistry showing "(0)" and "0%", and `getItem(0)` is Physics. With ranking off, the result is the same as today's.

`getView` has to use the ranked row as well, so it fetches the report once through `getItem` and fills all three views from it. The strings it builds are unchanged. `getItemId` keeps returning the position, so it identifies a place in the list and not a subject. A click handler that indexes its own list by position would pick the wrong subject once a screen turns ranking on; it should call `getItem` instead. I still have to check that wherever the setter is first used.

Tests should pin the default order, the ranked order of the example above, and `cctArray` itself staying unsorted afterwards. Two subjects with equal accuracy should keep the report's order, which `Collections.sort` guarantees because it is stable. Beyond that, one case should add a weaker subject, notify and expect it first, another should turn ranking off and expect the report's order back, and a last one should feed a non-numeric accuracy and expect that row at the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of per-subject CCT results, each showing the subject name, a total in
  * parentheses and an accuracy percentage. Inflated rows are reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Rows keep the order of the report unless the weakest subjects are asked for
+ * first.
  */
 package com.brinolia.isccore.activity.reports.adapter;
 
@@ -18,13 +19,22 @@
 import com.brinolia.isccore.model.CctReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectCCTAdapter extends BaseAdapter {
 
     /**
      * The row count and contents follow whatever this list holds when the list view asks for them.
+     * With the weakest subjects first, they follow what it held at the last notifyDataSetChanged().
+     * This list itself is never reordered.
      */
     public ArrayList<CctReport> cctArray;
+    private boolean weakestFirst;
+    /**
+     * Copy of cctArray sorted by accuracy, only read while weakestFirst is set.
+     */
+    private ArrayList<CctReport> rankedRows;
     private Context mContext;
     public LayoutInflater inflater;
 
@@ -40,17 +50,44 @@
 
     @Override
     public int getCount() {
-        return cctArray.size();
+        return getRows().size();
     }
 
     @Override
     public CctReport getItem(int position) {
-        return cctArray.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists the subjects by rising accuracy, or in the order of the report when false.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ranking has to be ready before the list view asks for rows again.
+        if (weakestFirst) {
+            rankedRows = new ArrayList<>(cctArray);
+            Collections.sort(rankedRows, new Comparator<CctReport>() {
+                @Override
+                public int compare(CctReport first, CctReport second) {
+                    return Double.compare(rankingAccuracy(first), rankingAccuracy(second));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CctReport> getRows() {
+        return weakestFirst ? rankedRows : cctArray;
     }
 
 
@@ -67,13 +104,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_subj.setText(cctArray.get(position).getSubjectName() + " (Attempt/Accuracy)");
+        CctReport report = getItem(position);
+        holder.tv_subj.setText(report.getSubjectName() + " (Attempt/Accuracy)");
         // A total of 12 and an accuracy of 80 display as "(12)" and "80%".
-        holder.tv_total.setText("(" + cctArray.get(position).getTotal() + ")");
-        holder.tv_accuracy.setText(cctArray.get(position).getAcuuracy() + "%");
+        holder.tv_total.setText("(" + report.getTotal() + ")");
+        holder.tv_accuracy.setText(report.getAcuuracy() + "%");
 
 
         return convertView;
+    }
+
+    /**
+     * Gives NaN, which sorts last, for a subject without attempts or with unreadable figures.
+     */
+    private static double rankingAccuracy(CctReport report) {
+        try {
+            if (Double.parseDouble(String.valueOf(report.getTotal())) == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(String.valueOf(report.getAcuuracy()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
